The test database builder only breaks its script at a semicolon that comes before a comment, an INSERT, a CREATE or the end. A test therefore cannot follow its inserts with an UPDATE, DELETE or DROP. Such a statement would stay glued to the previous one in a single execSQL call. That rules out compact tests that start from the shared grid fixture and then change it. Tests should be able to update, delete and drop freely. The splitting itself should be pinned by a test. A few cases should show the form opening on tables changed this way.

Today `open` concatenates the schema resource with the test's own statements. It splits the result with the pattern `;\s*(?=--|INSERT|CREATE|$)` and passes each piece that holds more than comments to `database.execSQL`. The lookahead makes a semicolon a break only when a comment, an INSERT, a CREATE or the end of the text follows. That is why a quoted value such as `'X8;X9'` in the check box test survives intact.

The pattern lists only those three openers. If a test appends `UPDATE ITEMS SET ...;DELETE FROM ITEMS ...;`, the semicolon before DELETE is not a break. The UPDATE and the DELETE reach `execSQL` as one string. On Android that call runs a single prepared statement, so the second half is at best ignored and at worst rejected. Either way the test silently does not build the database it describes. The shared `GRID` fixture makes this gap real. The natural way to vary it is to append statements that change it, not to copy and edit its long insert text. The last test already does such a variation by string replacement on `'ITEMS'`, which is fragile.

The wanted outcome is a splitter that also breaks before UPDATE, DELETE and DROP. It should still never break inside a quoted value, and skipping comment-only pieces should keep working. The splitting is a small pure function, so it also deserves a direct test that needs no activity at all.

I will move the loop out of `open` into a private static helper, `split`, which returns the list of statements to execute. `open` then only iterates that list and calls `execSQL`. I considered just widening the pattern in place. A direct test of the splitting would then have to go through a real database and a form, and an error in the splitter would show up as a confusing SQLite failure rather than as a plain list mismatch. With the helper the rules live in one place, next to a comment that states them. I name it `split` rather than `statements` because `open`'s parameter is already called `statements`, and reusing the name for a method would read badly.

I also considered a full tokenizer that tracks quotes and splits at every semicolon outside them. That would be more general, but it is a larger piece of test code. It would also change behaviour for anything in the schema resource that relies on the current rule. Widening the keyword lookahead keeps the existing approach and the existing guarantees. The keywords stay upper-case, as every current statement is written.

One edge needs checking. The schema resource is split by the same helper, so any `;` followed by UPDATE, DELETE or DROP in it would now be a break where it was not before. A trigger body such as `BEGIN UPDATE a ...; UPDATE b ...; END` is the usual case, and splitting it would break the trigger. The existing tests pass with the current rule, so the schema probably has no such body. Still, I need to check the resource before relying on that.

Here is an example under the new rule. Take the script `-- note\nINSERT INTO A VALUES ('X8;X9');UPDATE A SET B = 1; DELETE FROM A;\nDROP TABLE A;-- end\n`. No semicolon precedes the leading comment, so the first piece is `-- note\nINSERT INTO A VALUES ('X8;X9')`. Removing `--.*` leaves the INSERT, so the piece is kept whole. The semicolon inside the quotes is followed by `X9`, so it is no break. Then come `UPDATE A SET B = 1`, then `DELETE FROM A` with the space eaten by `\s*`, then `DROP TABLE A`. The last semicolon is followed by `-- end`, so it breaks there, and the comment-only remainder is dropped. That is four statements. Under the present pattern the same script yields only one. It starts with the INSERT. It goes on with `UPDATE A SET B = 1; DELETE FROM A;\nDROP TABLE A`, which `execSQL` would not run as four statements. The new test asserts exactly the four strings, so a regression in either direction shows up as a clear mismatch.

A second example runs through a form. `GRID` plus `UPDATE ITEMS SET NAME = 'two;2', QTY = 5 WHERE ID = 2;DELETE FROM ITEMS WHERE ID = 3;` should leave two rows. Row 0 shows `one`, and row 1 shows `two;2` and `5.0`. QTY is a REAL column, and the existing test already shows a stored 1 as `1.0`. The rows follow the table's order, which the update does not change; the existing selection test shows row 1 as `two`. The quoted `two;2` also proves that the semicolon inside a value in an UPDATE is still not a break.

A third case drops the grid's table after the fixture creates it, with `GRID + "DROP TABLE ITEMS;"`. This has to behave like the existing missing-table test. A dialog should contain `no such table`, the form should not be finishing, and the grid should have zero rows. I keep the existing replace-based test unchanged and add this one beside it. The check keeps its full strength, and the new one covers the path where MFPTD names a table that existed and was removed.

A fourth case exercises the control table rather than a data table. It inserts two type-3 controls with texts `Box` and `Other` and value `1`. It then updates control 1 to text `Renamed` and value `0` and deletes control 2. The form should then hold one control, a `CheckableControl` whose `getText` is `Renamed` and whose `getValueString` is `0`. That shows the form reads MFCTL as it stands after all statements, and that DELETE on MFCTL actually removes a control rather than being swallowed. It uses only accessors the file already calls in the same way.

The other changes follow from the same purpose. The helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports. The comment in `open` that explains the split moves into the helper's javadoc and now names all the openers. The header comment says the statements may change the tables with UPDATE, DELETE and DROP, and it lists the new cases among those covered.

Nothing else changes. The existing tests keep their assertions. `GRID` keeps its text. `open` still closes the database before building the activity with the same intent extra. The `tap` and `cellText` helpers are untouched. The new tests are independent of each other and of static state. None of them touches `CDadosCarregados.runMode`, so the reset the placement test does is not needed there.

@@ -1,9 +1,12 @@
 /*
  * Builds a throwaway SQLite project database from the schema.sql resource plus each test's
- * statements, opens CMyFormDlg on it, and checks what the form makes of it. The tests cover the
- * sample project, grids filled from a table or from SQL text, row selection and editing, placement
- * in the normal and scaled modes, checkable controls and their values, and a grid whose table is
- * missing. open runs the main looper after building the activity, so each test sees a loaded form.
+ * statements, opens CMyFormDlg on it, and checks what the form makes of it. Those statements may
+ * insert and create, and also update, delete or drop, so a test can start from a shared fixture
+ * and change it. The tests cover the splitting of such scripts, the sample project, grids filled
+ * from a table or from SQL text, tables and controls changed after they were inserted, row
+ * selection and editing, placement in the normal and scaled modes, checkable controls and their
+ * values, and a grid whose table is missing or dropped. open runs the main looper after building
+ * the activity, so each test sees a loaded form.
  */
 package com.milerel.kclientlibv50;
 
@@ -33,6 +36,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,14 +70,8 @@
         try (InputStream in = CMyFormDlg.class.getResourceAsStream("schema.sql")) {
             schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Splits only at a semicolon followed by a comment, INSERT, CREATE or the end, so a
-        // semicolon inside a quoted value such as 'X8;X9' is not a break. The lookahead keeps the
-        // keyword at the start of the next statement.
-        for (String statement : (schema + statements).split(";\\s*(?=--|INSERT|CREATE|$)")) {
-            // Pieces holding only -- comments and whitespace are skipped.
-            if (!statement.replaceAll("--.*", "").trim().isEmpty()) {
-                database.execSQL(statement);
-            }
+        for (String statement : split(schema + statements)) {
+            database.execSQL(statement);
         }
         database.close();
         // Without this extra, the activity opens the sample project, as
@@ -97,6 +96,34 @@
 
     private static String cellText(GridControl grid, int row, int cell) {
         return ((TextView) grid.getItem(row).firstItems[cell].label).getText().toString();
+    }
+
+    /**
+     * Cuts a script into the statements open executes. It splits only at a semicolon followed by a
+     * comment, INSERT, CREATE, UPDATE, DELETE, DROP or the end, so a semicolon inside a quoted
+     * value such as 'X8;X9' is not a break. The lookahead keeps the keyword at the start of the
+     * next statement. Pieces holding only -- comments and whitespace are skipped.
+     */
+    private static List<String> split(String script) {
+        List<String> result = new ArrayList<>();
+        for (String statement : script.split(";\\s*(?=--|INSERT|CREATE|UPDATE|DELETE|DROP|$)")) {
+            if (!statement.replaceAll("--.*", "").trim().isEmpty()) {
+                result.add(statement);
+            }
+        }
+        return result;
+    }
+
+    @Test
+    public void scriptsSplitAtEachStatementButNotInsideQuotedValues() {
+        // The leading comment stays with its INSERT, the quoted semicolon is no break, UPDATE,
+        // DELETE and DROP each start a statement, and the trailing comment alone is skipped.
+        List<String> pieces = split("-- note\nINSERT INTO A VALUES ('X8;X9');UPDATE A SET B = 1; DELETE FROM A;\nDROP TABLE A;-- end\n");
+        assertEquals(4, pieces.size());
+        assertEquals("-- note\nINSERT INTO A VALUES ('X8;X9')", pieces.get(0));
+        assertEquals("UPDATE A SET B = 1", pieces.get(1));
+        assertEquals("DELETE FROM A", pieces.get(2));
+        assertEquals("DROP TABLE A", pieces.get(3));
     }
 
     @Test
@@ -129,6 +156,19 @@
         assertEquals("two", cellText(grid, 0, 0));
         assertEquals("2.5", cellText(grid, 0, 1));
         assertEquals("three", grid.getItem(1).firstItems[0].value);
+    }
+
+    @Test
+    public void aGridShowsItsTableAsLaterStatementsChangedIt() throws Exception {
+        // After GRID, UPDATE renames row 2 to a name holding a semicolon and sets its QTY, and
+        // DELETE drops row 3, so the grid shows two rows, the second with the new values.
+        CMyFormDlg form = open(GRID + "UPDATE ITEMS SET NAME = 'two;2', QTY = 5 WHERE ID = 2;DELETE FROM ITEMS WHERE ID = 3;");
+        GridControl grid = (GridControl) form.controls.get(0);
+        assertEquals(2, grid.getRowCount());
+        assertEquals("one", cellText(grid, 0, 0));
+        assertEquals("two;2", cellText(grid, 1, 0));
+        // QTY is a REAL column, so the stored 5 shows as "5.0".
+        assertEquals("5.0", cellText(grid, 1, 1));
     }
 
     @Test
@@ -279,6 +319,21 @@
     }
 
     @Test
+    public void controlsAreReadAsTheyStandAfterUpdateAndDelete() throws Exception {
+        // Two boxes are inserted, then control 1 gets new text and value and control 2 is deleted,
+        // so the form holds one box with the updated text and value.
+        CMyFormDlg form = open("INSERT INTO MFFRM VALUES (1, 'Boxes', 320, 480);"
+                + "INSERT INTO MFCTL (CTLID, CTLFRM, CTLTYP, CTLX, CTLY, CTLW, CTLH, CTLTXT, CTLVAL) VALUES"
+                + " (1, 1, 3, 0, 0, 100, 30, 'Box', '1'), (2, 1, 3, 0, 40, 100, 30, 'Other', '1');"
+                + "UPDATE MFCTL SET CTLTXT = 'Renamed', CTLVAL = '0' WHERE CTLID = 1;"
+                + "DELETE FROM MFCTL WHERE CTLID = 2;");
+        assertEquals(1, form.controls.size());
+        CheckableControl box = (CheckableControl) form.controls.get(0);
+        assertEquals("Renamed", box.getText());
+        assertEquals("0", box.getValueString());
+    }
+
+    @Test
     public void aGridWithoutItsTableReportsTheErrorAndTheFormRuns() throws Exception {
         // Pointing MFPTD at a missing table makes the grid's query fail. The SQLite error is shown
         // in a dialog, the form keeps running, and the grid stays empty.
@@ -289,4 +344,16 @@
         assertFalse(form.isFinishing());
         assertEquals(0, ((GridControl) form.controls.get(0)).getRowCount());
     }
+
+    @Test
+    public void aGridWhoseTableIsDroppedReportsTheErrorAndTheFormRuns() throws Exception {
+        // GRID creates ITEMS and then DROP removes it, so the grid's query fails as for a missing
+        // table: the error is shown in a dialog, the form keeps running, and the grid stays empty.
+        CMyFormDlg form = open(GRID + "DROP TABLE ITEMS;");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("no such table"));
+        assertFalse(form.isFinishing());
+        assertEquals(0, ((GridControl) form.controls.get(0)).getRowCount());
+    }
 }
